The search screen has three mutually exclusive ways to fill its result area: the no-results layout, the leanback grid and the plain result list. Today the binding only hands out the three views, so the screen toggles each one's visibility separately. Nothing ensures exactly one is shown, and nothing records which one is showing. On a TV remote, hiding the container that holds focus can leave the user without a sensible focused view. The binding should offer one way to switch the result area between these states, report the current state, and put focus back on the search field when needed.

Right now SearchBinding is a plain holder. Its constructor receives the views of activity_search by position and stores them in final fields. The static inflate and bind overloads only forward to ViewDataBinding with the layout id. Three of those fields make up the result area: noDataLayout, the LinearLayout for the empty case; movieGrid, a leanback VerticalGridView; and movieList, a RecyclerView. The class has no idea that these three belong together. It exposes them as independent views, and that is the gap I want to close.

The search activity holds the binding as a public field and switches these views one call at a time. It sets noDataLayout to GONE in one place and VISIBLE in another, hides movieList with GONE, and shows movieGrid and movieList with VISIBLE. Every path that changes what the result area shows has to remember all three views. If one path forgets to hide the grid before showing the empty layout, both appear on top of each other. A second problem is focus. It moves between cancelIcon, searchEditText and the results, so a container that gets hidden may be the one holding focus.

The fix belongs in the binding because the binding is the one object that owns all three views and knows they share one slot in the layout. I add a public nested enum with four values. EMPTY, GRID and LIST each name one container. NONE hides all three, for the moment before any query has been typed. A single method takes one of these values, shows the matching container and hides the other two. A getter returns the last state that was applied.

One alternative is a separate method per state, such as a show-grid call and a show-empty call. That would repeat the three-way visibility logic four times. Another alternative is to leave the binding alone and write a helper in the activity. That would not help any other screen that inflates this layout, and it would keep the knowledge about the layout away from the class built around it. One enum-driven method keeps the rule in one place: exactly one container is visible, or none is.

For the hidden containers I use View.GONE, not INVISIBLE. The screen already hides noDataLayout and movieList with GONE, and the space a hidden container takes should collapse in the same way. Each container goes through a small private static helper. It sets the visibility and reports whether the container held focus just before it was hidden. The order matters here: hasFocus() must be read before setVisibility(View.GONE), because hiding a focused view makes the framework clear its focus, and after that the check would always return false.

If any hidden container held focus, the method calls searchEditText.requestFocus(). On a D-pad device, the search field is the natural place to land when the results the user was moving through disappear. I considered cancelIcon, which the screen also focuses in some paths. The text field is the better fallback, because it is where the next query starts. When focus was somewhere else, for example already on the field or on cancelIcon, nothing is requested, so focus that is already sensible is never taken away.

Here is an example. Suppose movieGrid is visible and one of its cards has focus, and the caller switches to EMPTY. With the present lines, the caller must set noDataLayout to VISIBLE and also hide movieGrid and movieList itself. Focus then goes wherever the framework sends it. With the new lines, one call sets noDataLayout to VISIBLE, movieGrid to GONE and movieList to GONE. The helper reports true for movieGrid, so searchEditText requests focus, and the getter returns EMPTY. In a second case, the state is NONE with focus in searchEditText, and the caller switches to LIST. movieList becomes VISIBLE and the other two become GONE. Neither hidden view had focus, so no focus request is made.

The state field is nullable and starts as null. The constructor cannot know the initial visibilities, because those come from the XML. I would rather report "unknown" than guess NONE, and I mention this in the constructor's doc comment, which already explains how the views arrive. A null argument to the switching method is rejected with an IllegalArgumentException. Otherwise every comparison would be false, all three containers would quietly disappear, and the stored state would be null, which misrepresents what happened. The parameter is also marked @NonNull like the inflater and view parameters elsewhere in the file.

The getter only knows about switches made through the new method. The activity still calls setVisibility on the fields directly, and that keeps working unchanged, because the fields stay public, final and typed as before. Until those call sites move over, the recorded state can lag behind the real visibilities. That follow-up belongs in the activity, not in this class. Nothing else about the binding changes: the constructor signature, the field names including searchEditText, and the inflate and bind overloads all stay as they are. The generated-style subclass and the layout test that pairs SearchBinding with SearchBindingImpl are unaffected.

I also extend the header comment. It currently describes the class as only holding references and forwarding inflate and bind calls. After the change, that description is incomplete, so I add a sentence saying the class also switches the result area. The constructor's doc comment gains the note about the initial null state. The other comments remain true.

A test should pin down the following. For each of the four states, exactly the expected container, or none, is VISIBLE and the others are GONE. The getter returns null on a freshly inflated binding and the applied state afterwards. Switching away from a state whose container holds focus moves focus to searchEditText. Switching while focus sits outside the result area leaves focus where it was. Passing null throws IllegalArgumentException and leaves the previous state in place, because the check runs before any view is touched.

@@ -4,7 +4,8 @@
  * and a RecyclerView for results, and a LinearLayout for the empty case. The inflate and bind
  * overloads without a component pass DataBindingUtil's default component to the deprecated ones.
  * Those hand the layout id to ViewDataBinding, which returns the instance whose constructor fills
- * these fields.
+ * these fields. Beyond holding the views, the class switches the result area between the empty
+ * layout, the grid and the list, so that at most one of them is visible at a time.
  */
 package app.databinding;
 
@@ -25,6 +26,17 @@
 import com.dorvobex.player.iptv.R;
 
 public abstract class SearchBinding extends ViewDataBinding {
+ /**
+  * The mutually exclusive contents of the result area below the search field. NONE hides all
+  * three containers, for example before any query has been typed.
+  */
+ public enum ResultState {
+  NONE,
+  EMPTY,
+  GRID,
+  LIST
+ }
+
  @NonNull
  public final ImageView backImage;
  @NonNull
@@ -47,10 +59,16 @@
  @NonNull
  public final LinearLayout noDataLayout;
 
+ // Last state applied through showResultState; null until the first call, because the initial
+ // visibilities come from the layout XML.
+ @Nullable
+ private ResultState resultState;
+
  /**
   * Only edtsearch is renamed, becoming searchEditText. edtText is a separate TextView, not the
   * input field. The subclass passes views by position, so swapping two ImageView parameters here
-  * would compile but exchange icons such as searchIcon and searchIcon1.
+  * would compile but exchange icons such as searchIcon and searchIcon1. The result state starts
+  * unknown, so getResultState returns null until showResultState is first called.
   */
  public SearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
                          ImageView backImage, ImageView backgroundImage, ImageView cancelIcon, TextView edtText,
@@ -67,6 +85,46 @@
   this.searchIcon = searchIcon;
   this.searchIcon1 = searchIcon1;
   this.noDataLayout = noDataLayout;
+ }
+
+ /**
+  * Shows only the container that belongs to the given state and hides the other two with GONE.
+  * If a container that gets hidden held focus, focus moves to searchEditText so that a D-pad
+  * user is not left without a sensible focused view.
+  */
+ public void showResultState(@NonNull ResultState state) {
+  if (state == null) {
+   throw new IllegalArgumentException("state must not be null");
+  }
+  boolean hiddenHadFocus = false;
+  hiddenHadFocus |= applyVisibility(noDataLayout, state == ResultState.EMPTY);
+  hiddenHadFocus |= applyVisibility(movieGrid, state == ResultState.GRID);
+  hiddenHadFocus |= applyVisibility(movieList, state == ResultState.LIST);
+  resultState = state;
+  if (hiddenHadFocus) {
+   searchEditText.requestFocus();
+  }
+ }
+
+ /**
+  * Returns the state last applied through showResultState, or null if it was never called.
+  * Visibility changes made directly on the fields are not reflected here.
+  */
+ @Nullable
+ public ResultState getResultState() {
+  return resultState;
+ }
+
+ // Sets one container visible or GONE and reports whether it held focus before being hidden.
+ // hasFocus is read first because hiding a focused view clears its focus.
+ private static boolean applyVisibility(@NonNull View container, boolean visible) {
+  if (visible) {
+   container.setVisibility(View.VISIBLE);
+   return false;
+  }
+  boolean hadFocus = container.hasFocus();
+  container.setVisibility(View.GONE);
+  return hadFocus;
  }
 
  @NonNull
